The state text shown on a multi-device control row can crash the list instead of showing a fallback. Today a device whose `res.checkCode` is missing or not a number throws out of `getCurrentState`. So does a device whose `res.percentage` is null on a percentage-type row, or one whose `res` itself is missing. The call happens while the row is being bound, so one bad record from the server can break the whole screen.

Every row should get display text. A percentage row with no percentage should read "无状态值", and a row whose type cannot be read should read "未知". Well-formed rows should keep exactly the text they show today.

`getCurrentState` starts with `int type = getItemType();`. `getItemType` calls `Integer.parseInt(device.get().res.checkCode)` directly, so a null or non-numeric `checkCode` throws `NumberFormatException` before any text is chosen. A null device value or `res` throws `NullPointerException` at the same spot. The comment above the switch already says that for types 1 and 2 "percentage must be non-null because intValue is called before any check". So a percentage row that simply has no reading yet dereferences null on `device.get().res.percentage.intValue()`.

The method exists only to produce a label. The two-state item binding calls `orderitem.getCurrentState()` while binding the row. Any of these exceptions therefore escapes into the binding pass rather than just producing a wrong label. That is the bug: the code already has fallback strings for "no state value" and "unknown", but it never reaches them for the inputs that most need them.

I do not want to change `getItemType` itself. It is the item-type hook of the base class and probably drives which row layout the list adapter picks. Returning a made-up type there would silently send a malformed row to some layout. Its current throwing contract is documented in its own comment, so I leave it as it is. `getCurrentState` stops going through it and gets its own tolerant parse. The new private `parseStateType` applies the same `Integer.parseInt` to the same string, but returns null for a null or unparsable `checkCode`. `getCurrentState` then maps that null to "未知", the same text it already uses for an unrecognised type. I deliberately do not trim the string. A value like " 1" fails in `getItemType` today, and I don't want the label to claim a type that the layout choice would reject.

Inside `getCurrentState` I take `device.get()` into a local once instead of calling it on every reference. A null device or a null `res` returns "未知" straight away. The five nearly identical case bodies collapse into two helpers: cases 1 and 2 fall through to `percentageText`, and cases 3 to 5 fall through to `switchText`. This is not cosmetic. The null handling has to be identical in each duplicated branch, and writing it once per kind keeps them from drifting apart.

`percentageText` returns "无状态值" when `percentage` is null. That is the text the method already uses for an out-of-range percentage, and "no state value" is exactly what a missing reading is. Otherwise it computes `intValue()` once and applies the same bounds as before, `value <= 100 && value >= 0`. On success it appends "%" to the original `percentage` object, so the formatting of in-range values is unchanged. `switchText` keeps the existing rule exactly: null gives "未知", 0 gives "已开启", and anything else gives "已关闭". I never declare a local of the percentage's or `res`'s own type. I only reach them through the `Function` local, so nothing depends on how those fields are declared.

Some examples. A row with `checkCode` "1" and a null `percentage` throws `NullPointerException` today. Afterwards it shows "无状态值". A row with `checkCode` "abc" throws `NumberFormatException` today. Afterwards it shows "未知". A row with `checkCode` "1" and `percentage` 45 shows "45%" both before and after. With 120 it shows "无状态值" both before and after. A row with `checkCode` "4" and `switchState` 0 shows "已开启" both times, and a null `switchState` shows "未知" both times. Type 7 still falls through to "未知".

For edge cases, `checkCode` equal to "" or "-" makes `parseInt` throw, and the new parse turns that into null and then "未知". A negative type such as "-3" parses fine and reaches the default "未知", as it does today. A null `device.get()` is caught before anything else is read. The behaviour of `equals`, the aliases and the observable fields does not change. Callers that read `item.e.get().res.checkCode` themselves are unaffected because nothing about the stored fields changes.

I also need to mend comments. The class header says `getCurrentState` "uses that type", which stays true, but it should also say that unreadable data falls back to text. The comment on `getItemType` should note that `getCurrentState` no longer relies on it throwing. The comment inside `getCurrentState` that demands a non-null `percentage` becomes false and has to be rewritten.

A test should pin down each fallback: a null device, a null `res`, a null and a non-numeric `checkCode`, and a null `percentage` for types 1 and 2. It should also cover the boundaries 0 and 100 giving "0%" and "100%", and -1 and 101 giving "无状态值". It should check that `getItemType` still throws `NumberFormatException` for "abc", so the layout contract is verifiably untouched.

@@ -2,7 +2,8 @@
  * Wraps one Function device as a row of a list owned by a ControlManyOrderListViewModel, exposing
  * the device, a state string and a greenhouse as observable fields plus several alias names for
  * them. The row type is parsed from the device's res.checkCode. getCurrentState uses that type to
- * turn either the percentage or the switch state into display text. Two items are equal when their
+ * turn either the percentage or the switch state into display text, falling back to text instead
+ * of throwing when the device data is missing or malformed. Two items are equal when their
  * devices are equal.
  */
 package unnamed;
@@ -48,9 +49,23 @@
     public Integer getItemType() {
         // checkCode must hold a decimal integer string. A null or non-numeric value makes parseInt
         // throw NumberFormatException, and a null device value or res throws NullPointerException.
+        // getCurrentState does not go through here, so its display text never depends on this throw.
         Integer k=Integer.parseInt(device.get().res.checkCode);
         return k;
 
+    }
+
+    // Same parsing as getItemType, but yields null instead of throwing so that a row with a missing
+    // or malformed checkCode still gets display text.
+    private static Integer parseStateType(String checkCode) {
+        if (checkCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(checkCode);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -64,27 +79,45 @@
 
     //获取设备现在状态
     public String getCurrentState() {
-        int type = getItemType();
+        Function current = device.get();
+        if (current == null || current.res == null) {
+            return "未知";
+        }
+        Integer type = parseStateType(current.res.checkCode);
+        if (type == null) {
+            return "未知";
+        }
 
-        // Types 1 and 2 show the percentage, so 45 gives "45%" while -1 or 120 fall back to the
-        // no-state text. percentage must be non-null because intValue is called before any check.
+        // Types 1 and 2 show the percentage, so 45 gives "45%" while -1, 120 or a missing
+        // percentage fall back to the no-state text.
         // Types 3 to 5 map switchState 0 to the opened text, any other value to the closed text
-        // and null to unknown. Any other type also yields unknown.
+        // and null to unknown. Any other type, or a type that cannot be read, yields unknown.
         switch (type){
             case 1:
+            case 2:
                 //进行百分比
-                return device.get().res.percentage.intValue()<=100&&device.get().res.percentage.intValue()>=0?device.get().res.percentage+"%":"无状态值";
-            case 2:
-                return device.get().res.percentage.intValue()<=100&&device.get().res.percentage.intValue()>=0?device.get().res.percentage+"%":"无状态值";
+                return percentageText(current);
             case 3:
-                return device.get().res.switchState!=null?device.get().res.switchState.intValue()==0?"已开启":"已关闭":"未知";
             case 4:
-                return device.get().res.switchState!=null?device.get().res.switchState.intValue()==0?"已开启":"已关闭":"未知";
             case 5:
-                return device.get().res.switchState!=null?device.get().res.switchState.intValue()==0?"已开启":"已关闭":"未知";
-
+                return switchText(current);
         }
         return "未知";
     }
 
+    private static String percentageText(Function current) {
+        if (current.res.percentage == null) {
+            return "无状态值";
+        }
+        int value = current.res.percentage.intValue();
+        return value <= 100 && value >= 0 ? current.res.percentage + "%" : "无状态值";
+    }
+
+    private static String switchText(Function current) {
+        if (current.res.switchState == null) {
+            return "未知";
+        }
+        return current.res.switchState.intValue() == 0 ? "已开启" : "已关闭";
+    }
+
 }
